Callers that want a state object or a computed value from the supplier must pass a bare selector number with an untyped target, and they get `Any` back. A wrong target, or a wrong cast of the result, compiles cleanly and shows up only at run time. Code that knows which value it needs should be able to get it with both the target and the result checked by the compiler. This should cover every selector that builds a state or works out a value. Existing selector numbers must keep working and give the same results as today.

The supplier takes an untyped target and a number, and `invoke` returns `Any`. Each branch of the `when` casts the target to the type it expects. This leaves two facts unchecked at compile time: whether the target fits the selector, and what type comes back. The header comment already admits the first one, since a mismatch fails with `ClassCastException` only when `invoke` runs. The second one is just as real, because a state built for a `Boolean` and a state built for a `Long?` both leave as `Any`.

The location branch shows the cost. Selector 11 builds a state from `LocationManagerCompat.isLocationEnabled`, and I know that the round screen casts the result to `MutableState<Boolean>`. The type argument is erased at run time, so that cast proves only that the object is a `MutableState`. If the number were mistyped as another state-building selector, and the target happened to suit it, the error would surface later, at the first read of the value.

The branches that matter here are those that build something or compute something. Selectors 0, 1, 3, 4, 11 and 21 wrap a value in `mutableStateOf`, and selector 10 fills a state map. Selectors 5 and 6 test hole lists, 13 reads a sheet offset with a fallback, and 24 reduces an overlap to two levels. For these the caller cannot easily write the expression itself without repeating logic, so a typed route is worth having.

Selectors that only read one property, such as the current page in the `else` branch, do not need the same treatment. A caller that holds the typed object can read the property directly and already gets the right type. Selectors that run an action have no useful result to type. I leave both groups alone, and I say so in the header comment so that nobody takes their absence for an oversight.

My plan is to put one function per building or computing selector into a companion object. Each function takes the exact type that the branch casts to today and declares the type that it returns. The branch in `invoke` then shrinks to the cast and a call. The logic exists only once, so the numbered route and the typed route cannot drift apart.

I considered making the supplier itself generic in its result. That does not help, because the result type depends on the selector's value, and the compiler cannot connect an `Int` to a type. The caller would simply state the type argument, which is the same unchecked claim in another place. A separate class per selector would give full typing, but it would force a much larger restructuring. Functions with ordinary signatures solve the problem with less machinery.

Compatibility is the main constraint. The numbers have to stay, since other screens construct the supplier with them, so I keep every selector and its cast where it is. A wrong target still fails with `ClassCastException` inside `invoke`, not earlier. For selector 13 the cast moves out of the `try`, but that block catches only `IllegalStateException`, which a `ClassCastException` is not, so a wrong target escapes in both arrangements.

Selector 0 needs care with its cast. The safe cast applies to the whole `if` expression, so a missing or foreign extra gives null on both API paths. I keep that shape and declare the result as `MutableState<SubscriptionNotificationHandler.ClickAction?>`. The nullable type argument now tells callers what the comment says in words, namely that the state may start as null. The extra key and the check for API 33 stay as they are.

Selector 1 is a small exception to declaring result types. The branch shows only that the state wraps `currentFilter`, and that property's type is not named there. I let the function's return type be inferred from `mutableStateOf(screenData.currentFilter)`. The caller still gets a precise, checked type, and the signature follows the property if its type ever changes. For the other functions I write the type out, because it is what a reader wants to see.

Selector 10 keeps its unchecked cast in `invoke`, since an untyped target leaves no alternative there. The typed function asks for a `LinkedHashMap<String, List<PlayerScorecard>>`, so a direct caller needs no cast at all. I could accept any `Map`, but the present comment ties the entries to insertion order, and the narrower parameter preserves that contract. The result is declared as `SnapshotStateMap<String, Boolean>`, which is what `mutableStateMapOf` returns, and this needs a new import alongside the one for `MutableState`.

Take selector 10 with a map in which key "r1" holds three scorecards. Under the present lines the loop adds "r10", "r11" and "r12", all false, and the caller receives the map as `Any`. Under the new lines the selector gives a map with the same three keys and values, because the same loop runs in the shared function. A direct caller gets that content already typed, so reading "r11" yields a `Boolean?` without any cast. I leave the key format alone, because callers probably look entries up by it.

For selector 24, an overlap of 0.005 is not above 0.01 and gives 0f, while 0.3 gives 1.0f. A null scroll behavior falls back to 0f and also gives 0f. All three results stay the same, and the function's parameter stays nullable so that the null case remains legal. What changes is that a direct caller receives a `Float`, and that passing a `ScrollState` by mistake is refused by the compiler instead of failing when the supplier runs.

The two hole checks look like candidates for sharing one function, since both use `any` with the same type test. I keep them separate, because the lines do not show that `firstHalfData` has the type `PlayerRoundScoringData`. Every function also builds its state anew on each call, as the branches do now, so composables probably still need `remember` around the state-building ones. The header keeps its sentence about nothing being cached.

A test should pin the two routes to each other. For each affected selector it can call `invoke` and the typed function with the same target, then compare the values they hold. Useful cases are an empty hole list, which gives false, a null `Long`, a null scroll behavior, and overlaps on both sides of 0.01. A sheet whose offset is not yet known should give 0f both ways. One more case should pass a wrong target with a selector and expect `ClassCastException` from `invoke`, not from construction.

@@ -6,6 +6,10 @@
  * state and mostly return Unit. The target's type depends wholly on the selector, and a mismatch
  * fails with ClassCastException only when invoke runs. Nothing is cached, so each call builds a
  * fresh state object.
+ *
+ * The companion object offers the branches that build a state or work out a value as functions
+ * with exact target and result types, so that the compiler can check both. The selectors call the
+ * same functions. Branches that only read one property or run an action have no such function.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -21,8 +25,10 @@
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.core.location.LocationManagerCompat
 import com.garmin.android.apps.golf.GarminGolfApplication
 import com.garmin.android.apps.golf.biz.managers.inAppPurchase.SubscriptionProvider
@@ -62,32 +68,16 @@
 
     override fun invoke(): Any =
         when (selector) {
-            // On API 33 and above the extra is read through a compat helper, and older releases
-            // use the untyped getSerializableExtra. In both cases the safe cast gives null when
-            // the extra is missing or of another type, so the state then starts as null.
-            0 -> mutableStateOf(
-                if (Build.VERSION.SDK_INT >= 33) {
-                    AndroidCompatUtils.getSubscriptionClickAction((target as MainActivity).intent)
-                }
-                else {
-                    (target as MainActivity).intent.getSerializableExtra("EXTRA_SUBSCRIPTION_ACTION")
-                } as? SubscriptionNotificationHandler.ClickAction
-            )
-
-            1 -> mutableStateOf((target as ActivityScreenData).currentFilter)
+            0 -> subscriptionClickActionState(target as MainActivity)
+            1 -> currentFilterState(target as ActivityScreenData)
             2 -> {
                 (target as StartARoundSettingData).onPermissionNeededBannerDismissed()
                 Unit
             }
-            3 -> mutableStateOf(target as MapSettingMapTypeOption)
-            4 -> mutableStateOf(target as MapSettingGreenContourOption)
-            // This is true when at least one hole is scored in beginner form; an empty hole list
-            // gives false.
-            5 -> (target as PlayerRoundScoringData).holeScoringList.any { it is BeginnerHoleScoringData }
-
-            // Only the holes of firstHalfData are checked here.
-            6 ->
-                (target as PlayerScorecard).firstHalfData.holeScoringList.any { it is BeginnerHoleScoringData }
+            3 -> mapTypeState(target as MapSettingMapTypeOption)
+            4 -> greenContourState(target as MapSettingGreenContourOption)
+            5 -> hasBeginnerHole(target as PlayerRoundScoringData)
+            6 -> hasBeginnerHoleInFirstHalf(target as PlayerScorecard)
 
             7 -> (target as Activity).requestedOrientation
             // The intent is started from the application context, which is not an activity, so
@@ -108,33 +98,14 @@
                 (target as FullLeaderboardViewModel).loadNextLeaderboardPage()
                 Unit
             }
-            10 -> {
-                // One entry per scorecard, keyed by map key followed by the scorecard's index
-                val stateMap = mutableStateMapOf<String, Boolean>()
-                // The unchecked cast needs an actual LinkedHashMap, whose insertion order sets the
-                // order of the entries. For example, key "r1" with three scorecards adds "r10",
-                // "r11" and "r12", all set to false.
-                for ((key, scorecardsForActivity) in target as LinkedHashMap<String, List<PlayerScorecard>>) {
-                    scorecardsForActivity.forEachIndexed { index, _ ->
-                        stateMap[key + index] = false
-                    }
-                }
-                stateMap
-            }
-            // The location setting is read once when the state is made; the state does not follow
-            // later changes to the setting by itself.
-            11 -> mutableStateOf(LocationManagerCompat.isLocationEnabled(target as LocationManager))
+            // The unchecked cast needs an actual LinkedHashMap.
+            10 -> scorecardFlagStates(target as LinkedHashMap<String, List<PlayerScorecard>>)
+            11 -> locationEnabledState(target as LocationManager)
             12 -> {
                 (target as RoundScreenFinisher).invoke()
                 Unit
             }
-            // requireOffset throws IllegalStateException while the sheet's offset is not yet
-            // known, for example before layout, and that case is read as offset 0.
-            13 -> try {
-                (target as BottomSheetScaffoldState).bottomSheetState.requireOffset()
-            } catch (ignored: IllegalStateException) {
-                0f
-            }
+            13 -> sheetOffset(target as BottomSheetScaffoldState)
 
             14 -> {
                 DeviceSyncUtility.startSync((target as DeviceInfo).macAddress)
@@ -160,7 +131,7 @@
                 Unit
             }
             20 -> (target as ScrollState).value
-            21 -> mutableStateOf((target as Long?))
+            21 -> nullableLongState(target as Long?)
             // The launcher is started with null input, so its contract must accept null; launch
             // returns Unit, and that is the branch's value.
             22 -> (target as ManagedActivityResultLauncher<Any?, *>).launch(null)
@@ -175,13 +146,7 @@
                     finish()
                 }
 
-            24 -> {
-                // A null scroll behavior gives 0. The 0.01 cut-off turns the overlap into two
-                // levels: 0.005 gives 0f and 0.3 gives 1.0f.
-                val fraction =
-                    (target as TopAppBarScrollBehavior?)?.state?.overlappedFraction ?: 0f
-                if (fraction > 0.01f) 1.0f else 0f
-            }
+            24 -> topAppBarOverlapLevel(target as TopAppBarScrollBehavior?)
 
             25 -> {
                 (target as ShotMapSnapshotterViewModel).satelliteUnavailable.value = false
@@ -197,4 +162,78 @@
 
             else -> (target as PagerState).currentPage
         }
+
+    companion object {
+        // On API 33 and above the extra is read through a compat helper, and older releases
+        // use the untyped getSerializableExtra. In both cases the safe cast gives null when
+        // the extra is missing or of another type, so the state then starts as null.
+        fun subscriptionClickActionState(
+            activity: MainActivity
+        ): MutableState<SubscriptionNotificationHandler.ClickAction?> = mutableStateOf(
+            if (Build.VERSION.SDK_INT >= 33) {
+                AndroidCompatUtils.getSubscriptionClickAction(activity.intent)
+            }
+            else {
+                activity.intent.getSerializableExtra("EXTRA_SUBSCRIPTION_ACTION")
+            } as? SubscriptionNotificationHandler.ClickAction
+        )
+
+        // The state's value type is inferred from currentFilter.
+        fun currentFilterState(screenData: ActivityScreenData) =
+            mutableStateOf(screenData.currentFilter)
+
+        fun mapTypeState(option: MapSettingMapTypeOption): MutableState<MapSettingMapTypeOption> =
+            mutableStateOf(option)
+
+        fun greenContourState(
+            option: MapSettingGreenContourOption
+        ): MutableState<MapSettingGreenContourOption> = mutableStateOf(option)
+
+        // This is true when at least one hole is scored in beginner form; an empty hole list
+        // gives false.
+        fun hasBeginnerHole(round: PlayerRoundScoringData): Boolean =
+            round.holeScoringList.any { it is BeginnerHoleScoringData }
+
+        // Only the holes of firstHalfData are checked here.
+        fun hasBeginnerHoleInFirstHalf(scorecard: PlayerScorecard): Boolean =
+            scorecard.firstHalfData.holeScoringList.any { it is BeginnerHoleScoringData }
+
+        // One entry per scorecard, keyed by map key followed by the scorecard's index. Entries are
+        // added in the insertion order of the given map. For example, key "r1" with three
+        // scorecards adds "r10", "r11" and "r12", all set to false.
+        fun scorecardFlagStates(
+            scorecardsByKey: LinkedHashMap<String, List<PlayerScorecard>>
+        ): SnapshotStateMap<String, Boolean> {
+            val stateMap = mutableStateMapOf<String, Boolean>()
+            for ((key, scorecardsForActivity) in scorecardsByKey) {
+                scorecardsForActivity.forEachIndexed { index, _ ->
+                    stateMap[key + index] = false
+                }
+            }
+            return stateMap
+        }
+
+        // The location setting is read once when the state is made; the state does not follow
+        // later changes to the setting by itself.
+        fun locationEnabledState(locationManager: LocationManager): MutableState<Boolean> =
+            mutableStateOf(LocationManagerCompat.isLocationEnabled(locationManager))
+
+        // requireOffset throws IllegalStateException while the sheet's offset is not yet
+        // known, for example before layout, and that case is read as offset 0.
+        fun sheetOffset(scaffoldState: BottomSheetScaffoldState): Float =
+            try {
+                scaffoldState.bottomSheetState.requireOffset()
+            } catch (ignored: IllegalStateException) {
+                0f
+            }
+
+        fun nullableLongState(value: Long?): MutableState<Long?> = mutableStateOf(value)
+
+        // A null scroll behavior gives 0. The 0.01 cut-off turns the overlap into two
+        // levels: 0.005 gives 0f and 0.3 gives 1.0f.
+        fun topAppBarOverlapLevel(scrollBehavior: TopAppBarScrollBehavior?): Float {
+            val fraction = scrollBehavior?.state?.overlappedFraction ?: 0f
+            return if (fraction > 0.01f) 1.0f else 0f
+        }
+    }
 }
